GaussJordan treats any inverse diagonal value other than exactly 1.0 as a sign of a cycle. A rounding residue, or a loop so weak that it has no practical meaning, therefore gets the same cycle treatment as a real one, both when asking whether a matrix is cyclic and when adjusting for cycles. Whoever creates a GaussJordan should be able to state how far from 1.0 a diagonal value may lie and still count as free of cycles, with both operations honouring it. A negative or NaN distance should be refused with an IllegalArgumentException. Code that states nothing must keep today's exact behaviour.

The cycle question is asked in two places, and both ask it exactly. isCyclic returns true as soon as one matrix[i][i] != 1.0, and its own comment concedes that rounding in the inverse can flag a matrix as cyclic. adjustForCycles repeats the same test on inverted[i][i] before it scales a row. Neither has any notion of a cycle that is too small to matter, and a caller has no means of supplying one.

Take a matrix with rows {1.0, -1e-9} and {-0.5, 1.0}. The loop between the two items has a strength of 5e-10, so both diagonal values of the inverse come out at about 1.0000000005. Today isCyclic says true, and adjustForCycles goes into the scaling branch for both rows. The factor h[i] starts at 1.0 and is probably built from the coefficients of the linked items rather than from the size of the loop. If so, the -0.5 link roughly halves the first row although the cycle itself is negligible. That jump is what makes the exact test worse than a cosmetic nuisance.

With a tolerance of 1e-6 the distance of about 5e-10 falls inside it. isCyclic then returns false, and adjustForCycles leaves h at 1.0 for both rows, so the inverse comes back with its values unchanged. A real loop still registers: for {1.0, -0.5} and {-0.5, 1.0} the inverse diagonal is about 1.3333, a distance of about 0.3333, and both methods go on treating it as cyclic exactly as they do now.

I want the tolerance to belong to the instance, given at construction, instead of being an extra argument on each method. The two methods are used as a pair: POCFactorHelper, for one, asks isCyclic about the inverse and then replaces it with the result of adjustForCycles. Separate arguments would let the two calls disagree, and then a matrix could be declared cyclic yet come back unscaled, or the other way round. A final field set once rules that out, and a single private check that both methods use keeps the rule itself from drifting apart.

Simply building a small fixed tolerance into the existing comparison would be shorter, but it would silently change the factors existing callers compute. How weak a loop must be before it can be ignored is also a judgement about the data, not about the inversion. CPOBean and others create the object without arguments, so a constructor without arguments has to remain, and it has to mean a tolerance of zero. Since the class gains a constructor with a parameter, the one without has to be written out explicitly or those callers stop compiling.

Zero must reproduce the present test completely, and NaN is where that could slip. NaN != 1.0 is true today, so a NaN diagonal counts as cyclic, whereas Math.abs(NaN - 1.0) > 0.0 would be false. Writing the check as the negation of "distance is at most the tolerance" keeps NaN on the cyclic side, and infinities land there too for any finite tolerance. For finite values, subtracting 1.0 from a double that differs from it never yields zero, so the zero tolerance agrees with the exact comparison everywhere.

A negative tolerance would make even a perfect 1.0 look cyclic, and a NaN one would do the same, because every comparison against it fails. Neither can be intended, so the constructor refuses both with an IllegalArgumentException as soon as they are passed. The limit itself is inclusive: a diagonal lying exactly at the tolerance counts as free of cycles, which is also what makes zero accept 1.0.

Tests should pin down the weak loop above under both constructors, checking isCyclic and the adjusted values together, and the 0.5 loop with a tolerance of 1e-6 to show that strong cycles are still scaled. A NaN diagonal should remain cyclic with and without a tolerance, and -1.0 and NaN should be rejected at construction. The descriptions of both methods also need to speak of the tolerance, since "not equal to 1.0" is no longer the whole rule.

@@ -11,6 +11,28 @@
  * 
  */
 public class GaussJordan {
+
+	// How far a diagonal element may lie from 1.0 and still count as free of cycles.
+	private final double cycleTolerance;
+
+	/**
+	 * DES: Creates an instance that takes any diagonal element other than exactly 1.0 as a cycle.
+	 */
+	public GaussJordan() {
+		this(0.0);
+	}
+
+	/**
+	 * DES: Creates an instance that disregards cycles too weak to matter.
+	 * IN:	cycleTolerance - largest distance from 1.0 at which a diagonal element of the
+	 *      inverse still counts as free of cycles; zero compares exactly
+	 * OUT: throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public GaussJordan(double cycleTolerance) {
+		if(!(cycleTolerance >= 0.0))
+			throw new IllegalArgumentException("cycleTolerance must be zero or greater: " + cycleTolerance);
+		this.cycleTolerance = cycleTolerance;
+	}
 
 	/**
 	 * DES: Multiplies a matrix by a vector.
@@ -117,21 +139,32 @@
 	}
 	
 	/**
-	 * DES: A diagonal element which is not equal to 1.0 indicates a cycle
+	 * DES: A diagonal element further from 1.0 than the cycle tolerance indicates a cycle
 	 * IN:	matrix
-	 * OUT: true if the diagonal contains any values not equal to 1.0
+	 * OUT: true if the diagonal contains any such values
 	 */
 	public boolean isCyclic(double[][] matrix) {
 		for(int i = 0; i < matrix.length; i++) {
-			// Exact comparison: rounding in the inverse can flag a matrix as cyclic.
-			if(matrix[i][i] != 1.0)
+			// With the default tolerance of zero, rounding in the inverse can flag a matrix as cyclic.
+			if(showsCycle(matrix[i][i]))
 				return true;
 		}
 		return false;
 	}
 	
 	/**
+	 * DES: Decides whether a diagonal element of an inverted matrix shows a cycle.
+	 * IN:	diagonal - the diagonal element
+	 * OUT: true if it lies further from 1.0 than the cycle tolerance
+	 */
+	private boolean showsCycle(double diagonal) {
+		// Negated so that NaN counts as a cycle whatever the tolerance.
+		return !(Math.abs(diagonal - 1.0) <= cycleTolerance);
+	}
+
+	/**
 	 * DES: For each row replacing an identity with a cyclic allocating a series of geometric values and calculate a closed form solution of the series.
+	 *      Rows whose inverse diagonal lies within the cycle tolerance of 1.0 are not scaled.
 	 * IN:	matrix - input matrix
 	 *      inverted - inverted matrix
 	 * OUT: the adjusted (for cycles) inverted matrix
@@ -143,8 +176,8 @@
 			h[i] = 1.0;
 
 		for(int i = 0; i < matrix.length; i++) {
-			// Only rows whose inverse diagonal differs from 1 are scaled.
-			if(inverted[i][i] != 1.0) {
+			// Only rows whose inverse diagonal shows a cycle are scaled.
+			if(showsCycle(inverted[i][i])) {
 				for(int ii = 0; ii < matrix.length; ii++) {
 					if(i != ii) {
 						// Nonzero entries in both directions mean i and ii reach each other; h[i]
